Every skill attempt that earns nothing writes its own faded "+0" entry to the Xp log, often with a second line for the reason. Repeating the same fruitless action therefore fills the log with identical text and pushes real gains out of sight.

When the same no-gain entry (same skill, action and reason) comes up several times in a row, show it once. When the next different Xp entry from this logger is written, first add one faded line with the skill name and how often it came up, such as "+0 Mining x5". Single no-gain entries, skill gains and wisdom gains should read as they do now.

The no-gain handler treats every event on its own. It builds a "+0 " line with the skill name and the action in parentheses, and hands it to the text panel under TextLogGroup.Xp. As the header comment says, a reason adds an optional second line. Nothing remembers what was written before, so an action repeated without effect produces the same text every time. The log is there to tell the player what they earned, and a run of identical zeros is the least useful thing it can hold.

Take five attempts in a row on a skill shown as "Mining", with an action shown as "Dig" and a reason shown as "Too easy". Today that is five copies of "+0 Mining (Dig)", each followed by "Too easy", so ten lines. With the change the first attempt writes its two lines and the other four write nothing. When a different entry arrives, "+0 Mining x5" goes in just ahead of it, which makes three lines for the whole run. If there is only one attempt, the count is 1, no tally appears, and the output is the same as now.

Simply dropping the repeats would be smaller, but then the log would hide that the attempts happened at all. Rewriting the earlier line with a growing counter would be nicer to look at, yet the only thing these lines do with the panel is addLine, and I do not want to rest this on a way of replacing lines that may not exist. Writing the tally when the run ends needs only addLine. The cost is that the count shows up late, and I accept that because the first "+0" entry already tells the player the action is not paying off.

For deciding what counts as the same entry, I compare the localized text: skill name, action, and reason when there is one. That is exactly what the player would read twice, and it avoids keeping hold of event objects or relying on how skills compare for equality. A changed reason gives a different text, so it starts a new run and its explanation is still shown. An entry without a reason also differs from one with a reason, since the reason is joined on only when present.

A run has to end whenever this class writes something else, or the tally would land after newer entries and look out of order. So both the wisdom handler and the skill gain handler close the run before they add their own line. They do so only after their early returns: a forced gain writes nothing, so it should not break a run, and the same goes for a wisdom event that returns early. A different no-gain entry closes the old run and then starts its own with a count of 1.

The tally is faded throughout, including the skill name, so it reads as a footnote and not as a fresh result. It shows the total for the run, first attempt included, because "x5" for five attempts is easier to understand than "x4" for the ones held back. It adds no new words, only a number and an "x", so there is nothing new to translate.

The new state lives in three fields. The class has a serialVersionUID, and that same number is also recorded in MainSerialInfo, so I mark the fields transient and leave the number alone; the serialized form gains nothing. The constructor is unchanged, so the dungeon and overworld UI setup keep building it as they do. Each of them creates its own instance, so a run does not carry over between the two, and a tally still pending when one is abandoned is never written. That seems fine for a display aid. If something else clears the panel in the middle of a run, the entry would stay hidden until the run ends; whether that can happen still has to be checked.

Tests should pin down that one no-gain event gives today's lines and no tally, and that five identical ones followed by a wisdom gain give the entry once, then "x5", then the wisdom line. They should also cover a changed reason starting a new run, a forced gain in the middle leaving the count going, and a second run after a tally starting again from 1, even for the same skill.

@@ -3,7 +3,9 @@
  * driven by three event subscriptions. Positive skill gains are joined into one line, followed by
  * any wisdom gain and the action in parentheses. Standalone wisdom events are logged on their own
  * line unless they are flagged as also gaining skill XP. Skill events with no gain get a faded
- * "+0" line, plus an optional second line giving the reason.
+ * "+0" line, plus an optional second line giving the reason. Identical no-gain entries in a row
+ * are written once, and their number follows as a "+0 <skill> x5" line just before the next
+ * different entry.
  */
 package dot.interaction.playerworld;
 
@@ -31,6 +33,12 @@
 	
 	private final GameContextService service;
 	private final TextPanelArea textPanelArea;
+	
+	// The current run of identical "+0" entries: the skill name and the full text as shown, and how
+	// many have come in a row. Only matters while playing, so it is not serialized.
+	private transient String noGainSkill;
+	private transient String noGainEntry;
+	private transient int noGainCount;
 
 	public LogXpGains(GameContextService service, TextPanelArea textPanelArea) {
 		this.service = service;
@@ -49,6 +57,8 @@
 		if (event.alsoGainedSkillXp) {
 			return;
 		}
+		
+		endNoGainRun();
 		
 		String textXp = "+" + Utils.displayRound(event.wisdomXp, 10) + " ";
 		ColoredStringLine text = new ColoredStringLine(textXp, DefinedColors.NormalText, DefinedFonts.Text16);
@@ -88,6 +98,23 @@
 		text.add(textSkill, skillNameColor, DefinedFonts.Text16Bold);
 		
 		String textAction = " (" + GameContextService.L(event.actionTaken) + ")";
+		
+		// Entries are identical when the player would read the same skill, action and reason.
+		// Repeats are only counted, not written again.
+		String entry = textSkill + textAction;
+		if (event.reason != null) {
+			entry += " " + GameContextService.L(event.reason);
+		}
+		if (entry.equals(noGainEntry)) {
+			noGainCount++;
+			return;
+		}
+		
+		endNoGainRun();
+		noGainSkill = textSkill;
+		noGainEntry = entry;
+		noGainCount = 1;
+		
 		text.add(textAction, DefinedColors.FadedMoreText, DefinedFonts.Text15);
 
 		textPanelArea.addLine(text, TextLogGroup.Xp);
@@ -99,11 +126,28 @@
 		}
     }
 
+	// Called before any other line is logged, so that the tally of a run stands ahead of it.
+	private void endNoGainRun() {
+		// A single entry needs no tally, its own line says it all.
+		if (noGainCount > 1) {
+			ColoredStringLine text = new ColoredStringLine("+0 ", DefinedColors.FadedMoreText, DefinedFonts.Text16);
+			text.add(noGainSkill, DefinedColors.FadedMoreText, DefinedFonts.Text16Bold);
+			text.add(" x" + noGainCount, DefinedColors.FadedMoreText, DefinedFonts.Text15);
+			textPanelArea.addLine(text, TextLogGroup.Xp);
+		}
+		
+		noGainSkill = null;
+		noGainEntry = null;
+		noGainCount = 0;
+	}
+
 	public void experiencedGained(SkillExperienceGainedEvent event) {
 		// Forced gains are never logged.
 		if (event.forced) {
 			return;
 		}
+		
+		endNoGainRun();
 		
 		ColoredStringLine text = new ColoredStringLine();
 
